The order screens often show no preselected coupon even though the server sent an optimal coupon, and nothing says why. The optimal coupon is dropped silently when its id matches neither parsed list or when the payload lacks the key a parse method expects. The coupon lists are also replaced or merged on resume without any trace, so coupons merged earlier can vanish unnoticed. I want these parse and merge steps to leave clear log output. It should name the screen and the step, the coupon id and list sizes, and say why no coupon was preselected.

Several order screens share this base class and all feed server JSON into the same handful of parse methods: BaseJsonCard, availableCoupons, lightKeeperCoupons and lightKeeperSingle. Each one rebuilds userCouponsVo through jsonParserCouponsuserlist, then looks up the optimal coupon's coupons_id with getCoupons and, for a result of 0 or 1, turns the optimal object into cashCoupon or categoryCoupon. For any other outcome the two fields simply stay null. These methods give no sign of which branch they took.

That silence makes one recurring kind of question hard to answer: "the server says there is a best coupon, why is nothing selected?" There are at least three distinct causes hiding behind the same null fields. The optimal object can be absent under the key the method reads, it can carry an id that is in neither parsed list, or it can carry an id that is empty. The absent-key case is especially easy to hit, because lightKeeperCoupons reads "optimalCoupons" in camelCase while the other three read "optimalcoupons". A payload shaped for one method and handed to another gives exactly the same result as a payload with no optimal coupon at all.

The empty-id case is subtle too. lightKeeperCoupons guards with coupons_id != null, but optString never returns null. A missing coupons_id arrives as an empty string, passes the guard, and goes into getCoupons, which returns -1. So the outcome I most want to see logged is type -1 together with the id exactly as it was read. I will wrap the id in quotes in the message so an empty string is visible rather than a blank gap.

The second weak spot is the list lifecycle. jsonParserCouponsuserlist replaces userCouponsVo outright, and its own comment already admits that coupons merged earlier by addCoupons are dropped. addCoupons appends whatever ApplicationData has staged and then calls clearAll. When userCouponsVo is still null, it does nothing at all. None of these transitions shows up anywhere, so a coupon the user just added on the coupon page can disappear at the next parse with no trace.

My plan is to use android.util.Log under a single constant tag for the class, so all order-coupon diagnostics can be filtered together. Because the concrete screens are subclasses, every message starts with getClass().getSimpleName() plus the method name. That way a line from a cycle screen and one from a single-service screen can be told apart under the same tag. The file has no logging yet, so this needs the one new import; Log is part of the platform the file already builds on.

The four parse methods repeat the same optimal-coupon block almost verbatim, so I will not paste four slightly different log statements into them. I will add a small private helper that takes the source name, the id and the type from getCoupons. It logs a debug line for a cash or exchange match and a warning for anything else. The warning includes a summary of the current list sizes, since "matches neither list" is far more useful when you can see that both lists are empty.

A second helper covers the other case. Each method gains an else branch for a missing optimal object, and the message names the exact key that was looked up. That is what makes the camelCase mismatch in lightKeeperCoupons obvious from the log alone.

I considered putting the logging inside getCoupons itself, since every path goes through it. But getCoupons does not know which parse method called it, and it never runs when the optimal object is missing. That is one of the three cases I care about. So it stays a pure lookup, and the callers report the outcome.

For the list summary I need to be careful not to change behaviour. userCouponsVo may be null before the first parse, and getCoupons already tolerates null cashCoupons or categoryCoupons inside it, so the parser can evidently leave either list null. The summary therefore returns "no coupon lists" for a null object and prints "null" for a null list instead of a size. This keeps "null" distinct from 0, which matters because addCoupons would fail on a null list but is fine with an empty one. The summary only reads fields and calls size, so it cannot throw where the existing code would not.

In jsonParserCouponsuserlist I take the summary before the assignment and again after it, and log both in one line. If the "before" side shows coupons that the fresh payload does not contain, the drop described in the existing comment becomes visible. I will extend that comment to say the sizes are logged, so it stays accurate. If JsonParse throws, no line is written, and the exception propagates exactly as it does today.

In addCoupons the staged counts cashLenth and categoryLenth are already read before the addAll calls, so they are the right numbers to report. I log them, together with the resulting list summary, only when at least one of them is non-zero. Otherwise every plain resume would write a line. The log sits just before clearAll, so the order of the merge and the clear does not change. For the null branch I add an else that only writes a message saying the lists are not parsed yet and the staged coupons are left alone. I deliberately do not query ApplicationData there, so the branch does no new work.

Two concrete inputs show the difference. Take a BaseJsonCard payload whose optimalcoupons has coupons_id "A" while cashcoupons and exchangecoupons are both empty arrays. Today both fields end up null with no output. Afterwards they still end up null, and a warning reads roughly: optimal coupon "A" matches neither list (cash=0, exchange=0), no coupon is preselected. Second, take a lightKeeperCoupons call whose value object spells the key "optimalcoupons". Today the branch is skipped silently. Afterwards a debug line says there is no optimalCoupons object in the payload, which points straight at the key spelling.

Nothing observable to callers changes. The public methods keep their names, parameters, thrown exceptions and field results. lightKeeperSingle still leaves the available flag untouched, and its comment still holds. AvailableKeep, realname and the address handling are not involved. The messages carry coupon ids and counts only, and no user name or address, so realname stays out of the log.

A test should pin down the following. Each parse method leaves cashCoupon and categoryCoupon exactly as before for the matched, unmatched and absent cases. An empty coupons_id still yields no selection. jsonParserCouponsuserlist and addCoupons behave correctly when userCouponsVo is null and when one of its lists is null. With Robolectric's log capture, it can also assert that the unmatched case produces a warning under the class tag with the quoted id, and that the absent case names the key the method read.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -116,8 +117,10 @@
 		if (maxcouponsvo != null) {
 			// Example: if coupons_id "A" appears in the cash list, type is 0, so the optimal
 			// object is parsed as a cash coupon and marked available; with -1 both fields stay
-			// null.
-			int type = getCoupons(maxcouponsvo.optString("coupons_id"));
+			// null and a warning is logged.
+			String couponsId = maxcouponsvo.optString("coupons_id");
+			int type = getCoupons(couponsId);
+			logOptimalCoupon("BaseJsonCard", couponsId, type);
 			if (type == 0) {
 				cashCoupon = JsonParse.getCashCoupon(maxcouponsvo);
 				cashCoupon.available = true;
@@ -125,6 +128,8 @@
 				categoryCoupon = JsonParse.getCategoryCoupon(maxcouponsvo);
 				categoryCoupon.available = true;
 			}
+		} else {
+			logNoOptimalCoupon("BaseJsonCard", "optimalcoupons");
 		}
 	}
 
@@ -142,7 +147,9 @@
 
 		JSONObject maxcouponsvo = jObject.optJSONObject("optimalcoupons");
 		if (maxcouponsvo != null) {
-			int type = getCoupons(maxcouponsvo.optString("coupons_id"));
+			String couponsId = maxcouponsvo.optString("coupons_id");
+			int type = getCoupons(couponsId);
+			logOptimalCoupon("availableCoupons", couponsId, type);
 			if (type == 0) {
 				cashCoupon = JsonParse.getCashCoupon(maxcouponsvo);
 				cashCoupon.available = true;
@@ -150,6 +157,8 @@
 				categoryCoupon = JsonParse.getCategoryCoupon(maxcouponsvo);
 				categoryCoupon.available = true;
 			}
+		} else {
+			logNoOptimalCoupon("availableCoupons", "optimalcoupons");
 		}
 	}
 
@@ -176,6 +185,7 @@
 			String coupons_id = maxcouponsvo.optString("coupons_id");
 			if (coupons_id != null) {
 				int type = getCoupons(coupons_id);
+				logOptimalCoupon("lightKeeperCoupons", coupons_id, type);
 				if (type == 0) {
 					cashCoupon = JsonParse.getCashCoupon(maxcouponsvo);
 					cashCoupon.available = true;
@@ -184,6 +194,8 @@
 					categoryCoupon.available = true;
 				}
 			}
+		} else {
+			logNoOptimalCoupon("lightKeeperCoupons", "optimalCoupons");
 		}
 	}
 	
@@ -199,13 +211,65 @@
 		// available flag.
 		JSONObject maxcouponsvo = jObject.optJSONObject("optimalcoupons");
 		if (maxcouponsvo != null) {
-			int type = getCoupons(maxcouponsvo.optString("coupons_id"));
+			String couponsId = maxcouponsvo.optString("coupons_id");
+			int type = getCoupons(couponsId);
+			logOptimalCoupon("lightKeeperSingle", couponsId, type);
 			if (type == 0) {
 				cashCoupon = JsonParse.getCashCoupon(maxcouponsvo);
 			} else if (type == 1) {
 				categoryCoupon = JsonParse.getCategoryCoupon(maxcouponsvo);
 			}
-		}
+		} else {
+			logNoOptimalCoupon("lightKeeperSingle", "optimalcoupons");
+		}
+	}
+
+	private static final String TAG = "OrderAcitity";
+
+	/**
+	 * Prefixes a log message with the concrete screen and the step, because several order
+	 * screens share these parse methods.
+	 */
+	private String logPrefix(String source) {
+		return getClass().getSimpleName() + "." + source;
+	}
+
+	/**
+	 * Summarises the current coupon lists for the log; a list left null is shown as null so it
+	 * can be told apart from an empty one.
+	 */
+	private String describeCoupons() {
+		if (userCouponsVo == null) {
+			return "no coupon lists";
+		}
+		String cash = userCouponsVo.cashCoupons == null ? "null"
+				: String.valueOf(userCouponsVo.cashCoupons.size());
+		String category = userCouponsVo.categoryCoupons == null ? "null"
+				: String.valueOf(userCouponsVo.categoryCoupons.size());
+		return "cash=" + cash + ", exchange=" + category;
+	}
+
+	/**
+	 * Logs how the optimal coupon was resolved; an id found in neither list is a warning, since
+	 * the screen then shows no preselected coupon.
+	 */
+	private void logOptimalCoupon(String source, String couponsId, int type) {
+		if (type == 0) {
+			Log.d(TAG, logPrefix(source) + ": optimal coupon \"" + couponsId
+					+ "\" resolved as a cash coupon");
+		} else if (type == 1) {
+			Log.d(TAG, logPrefix(source) + ": optimal coupon \"" + couponsId
+					+ "\" resolved as an exchange coupon");
+		} else {
+			Log.w(TAG, logPrefix(source) + ": optimal coupon \"" + couponsId
+					+ "\" matches neither list (" + describeCoupons()
+					+ "), no coupon is preselected");
+		}
+	}
+
+	private void logNoOptimalCoupon(String source, String key) {
+		Log.d(TAG, logPrefix(source) + ": no " + key
+				+ " object in the payload, no coupon is preselected");
 	}
 
 	/**
@@ -261,7 +325,15 @@
 				this.userCouponsVo.categoryCoupons.addAll(applicationData
 						.getCategoryCoupons());
 			}
+			if (cashLenth != 0 || categoryLenth != 0) {
+				Log.d(TAG, logPrefix("addCoupons") + ": merged staged coupons, cash="
+						+ cashLenth + ", exchange=" + categoryLenth + ", now "
+						+ describeCoupons());
+			}
 			applicationData.clearAll();
+		} else {
+			Log.d(TAG, logPrefix("addCoupons")
+					+ ": coupon lists not parsed yet, staged coupons are left in place");
 		}
 	}
 
@@ -342,9 +414,13 @@
 	 */
 	public void jsonParserCouponsuserlist(JSONArray cashcoupons,
 			JSONArray categorycoupons,JSONArray expireCashCopons,JSONArray expireCateCopons) throws JSONException {
-		// Replaces the whole object, so coupons merged earlier by addCoupons are dropped.
+		// Replaces the whole object, so coupons merged earlier by addCoupons are dropped; the
+		// sizes before and after are logged so such a drop can be spotted.
+		String before = describeCoupons();
 		userCouponsVo = JsonParse.jsonParserCouponsuserlist(cashcoupons,
 				categorycoupons,expireCashCopons,expireCateCopons);
+		Log.d(TAG, logPrefix("jsonParserCouponsuserlist") + ": coupon lists replaced, before "
+				+ before + ", after " + describeCoupons());
 	}
 
 	public void jsonAddresList(JSONArray addrs) throws JSONException {
